PermissionUtils is harder to read than its small job calls for. Its activity, request code and permission view are declared as mutable fields with placeholder values and only then overwritten by the public constructor. The registry call that asks the user repeats null-safe steps for a single possible absence, and the settings action spells out full package names inside one long expression. Please simplify these parts so that an instance's inputs are plainly fixed once it is built. Existing constructor calls must keep compiling, and what happens on a request or on the settings action must stay exactly the same.

The three inputs of a PermissionUtils instance are each written several times. The class has a private empty constructor that leaves activity at null, requestCode at 0 and permissionView at null. A public secondary constructor then delegates to it and assigns all three again from its parameters. Because outside code can only use the public constructor, the placeholder values never describe an instance that a caller can hold.

The real cost is what the declarations suggest. A private var tells the reader that something may reassign it later, so anyone reading requestPermission has to look for that assignment. These are inputs rather than evolving state, unlike isViewShown and eventSource, which requestPermission itself sets. A primary constructor with private val properties says this directly, and the compiler then enforces it. The comment on the secondary constructor still holds useful information, so I move its sentence into the class comment.

I considered keeping the secondary constructor and only tidying the assignments, but the properties could not become val that way without further ceremony, since the empty constructor would still have to give them values. Making the parameters themselves the properties removes both the placeholders and the copying. The parameter names, types and order stay as they are, so callers are unaffected whether they pass arguments by position or by name. InviteContactsFragment, for example, builds the helper with PermissionUtils(activity, 1, emptyView), and ClickHandler passes settingsFragment.activity, 0 and null. Both forms must keep compiling, which is why activity and permissionView remain nullable.

The second awkward spot is the chain at the end of requestPermission. It casts activity safely to ComponentActivity and then uses a null-safe call for activityResultRegistry, for register and for launch. Only the cast can produce the null that matters here; the later question marks merely carry it along. I put the cast in a local named host and return when it yields null, after which the three calls are ordinary ones. The condition under which nobody is asked then appears once, in plain sight.

That return has to come after isViewShown is set and the view is made visible. Today an activity that is null or not a ComponentActivity still gets those two effects, and the callback is simply not called from this path. Moving the cast to the top of the function would be tempting, but it would skip the visible view, and placed before the granted check it could also swallow the immediate callback(true). I therefore leave the cast at the point where the chain starts now.

Two inputs show that the outcome holds. With a ComponentActivity, a requestCode of 1 and a permission that is not granted, the present lines first store 0, overwrite it with 1, and register under the key permission.1 before launching. The new lines store 1 once and register and launch under the same key. With a null activity, a requestCode of 0 and a null view, once the granted check does not return early, the present lines set isViewShown to true and the chain evaluates to null. The new lines also set isViewShown to true and then return, so nothing is registered in either case.

The third spot is performAction, where Intent, Settings and Uri are written with their full package names inside a single argument. Importing those three lets the body read as two steps: build the package Uri, then start the settings screen with it. The action constant, the "package" scheme, the package name and the null fragment are all unchanged, so the same screen opens. The activity in that function is still its own parameter, which shadows the property as it does today.

No caller should notice any of this, so a test should pin down behaviour rather than structure. The most useful case uses a plain Activity without the permission: the view becomes visible, isViewShown is true and the callback is not invoked. A second case should check that a ComponentActivity launches the request with permission.permission, and a third that performAction starts an intent with the details action and the package Uri.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -9,22 +12,19 @@
 import androidx.core.content.ContextCompat
 import com.renlenex.studio.permission.Permission
 
-/** Checks of the app's runtime permissions. */
-class PermissionUtils private constructor() {
-    private var activity: Activity? = null
-    private var requestCode = 0
-    private var permissionView: View? = null
-
+/**
+ * Checks of the app's runtime permissions.
+ *
+ * An instance asks for permissions from [activity]; [permissionView] is shown while one is missing.
+ */
+class PermissionUtils(
+    private val activity: Activity?,
+    private val requestCode: Int,
+    private val permissionView: View?
+) {
     /** Whether [permissionView] was shown to ask for the permission. */
     var isViewShown = false
     var eventSource: String? = null
-
-    /** Asks for permissions from [activity]; [permissionView] is shown while one is missing. */
-    constructor(activity: Activity?, requestCode: Int, permissionView: View?) : this() {
-        this.activity = activity
-        this.requestCode = requestCode
-        this.permissionView = permissionView
-    }
 
     /** [callback] gets true at once when [permission] is granted; otherwise the view is shown and the user asked. */
     fun requestPermission(permission: Permission, source: String, callback: (Boolean) -> Unit) {
@@ -32,9 +32,10 @@
         if (hasPermission(activity, permission)) return callback(true)
         isViewShown = true
         permissionView?.visibility = View.VISIBLE
-        (activity as? ComponentActivity)?.activityResultRegistry
-            ?.register("permission.$requestCode", ActivityResultContracts.RequestPermission(), callback)
-            ?.launch(permission.permission)
+        val host = activity as? ComponentActivity ?: return
+        host.activityResultRegistry
+            .register("permission.$requestCode", ActivityResultContracts.RequestPermission(), callback)
+            .launch(permission.permission)
     }
 
     /** What the permission view's events carry. */
@@ -46,9 +47,8 @@
 
     /** The permission view's action: the app's settings, where a permission that is no longer asked for is given. */
     fun performAction(activity: Activity) {
-        activity.startActivity(
-            android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", activity.packageName, null))
-        )
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     companion object {
